The cart's dialog and field buttons remember their click handler without any key. Once a button has been composed, its handler stays tied to whichever state object it saw on the first pass. If the screen later hands the same button a different state object, the click still resets or toggles the old one. The text buttons then act on a state that is no longer displayed. The visibility toggle shows an icon from the new state but flips the old one, so clicking appears to do nothing. Every variant's handler should follow the state it is currently given.

Each branch of invoke opens a replaceable group and reads the composer's remembered slot. If the slot holds the Empty sentinel, the branch builds a StateResetAction over the state and stores it. On every later pass the branch reuses whatever is stored. The comment in variant 0 states the consequence: no key is compared, so the handler stays bound to the state object from the first pass. The class doc promises that this.state is the data the branches pass on. That promise holds only for the first composition of a given call site.

That matters because the screen builds a fresh CartActionButtons on each recomposition, passing initialValue, secondItem or showCheckout. The composer, however, keeps the slot for that position. If the parent ever swaps in a different MutableState, the new instance's this.state is ignored by the handler. Suppose the state goes from A to B while the button stays in place. Today variant 0 keeps calling StateResetAction(5, A), so B, which the dialog is now driven by, never resets.

The icon branches show the problem most clearly. They read toggled.getValue() on every pass to choose between VisibilityOff and Visibility, so the icon already follows B. The remembered handler is still StateResetAction(10, A). With A false and B true, the icon is VisibilityOff. A click flips A, nothing recomposes from B, and the icon stays VisibilityOff. From the user's side the toggle is dead.

The fix is to make the state object the remember key, which is the usual shape of a keyed remember. Inside the group, and before reading the slot, I ask the composer whether the state changed. I then rebuild the handler when that answer is true or when the sentinel is found. Call order matters. composer.changed records the key in its own slot, so it has to run at the same point on every pass, right after startReplaceableGroup. The changed call returns a boolean, which I keep in stateChanged. After the change, the A-to-B pass in variant 3 sees stateChanged true and stores StateResetAction(10, B). The next click flips B and the icon updates. When the same object comes back, changed reports false, the stored handler is reused, and the group still avoids allocating on every pass.

I considered dropping remember and building a new StateResetAction on each pass. That would always be correct, but it allocates a new Function0 on each pass and gives textButton and iconButton an unstable onClick, which defeats their own skipping. I also considered keying on the Boolean value in the icon branches. That is wrong, because the handler depends on which state it acts on, not on what that state currently holds. Keying on the value would only rebuild the handler on every toggle for no gain. The state object is the right key for all five branches.

All five branches need the same treatment. Variants 0, 1 and 2 key on this.state. Variant 3 and the default branch key on their local toggled, which is the same reference. The group keys and the StateResetAction indices 5, 6, 7, 10 and 11 stay as they are. Two comments have to change with the code. The variant 0 comment claims the handler is created once and stays bound to the first state. The variant 3 comment says the handler stays fixed unconditionally, and it should now say it stays fixed while the same state is passed. The "same pattern" remarks in the other branches stay accurate.

There are edge cases to check. On the very first pass, changed returns true and the slot is Empty, so exactly one handler is built, as before. Skipping is unaffected. The skip check on the changed flags runs before the group, so a skipped pass touches neither slot. Passing the same MutableState across recompositions gives the same Function0 instance as today. Callers that never swap state objects therefore see no difference.

A test should compose one variant with state A, click it, and check that A is affected. It should then recompose the same position with B, click again, and assert that B changed while A did not. For variant 3 it should also confirm that the icon follows B after the click. A second test should recompose with the same state and assert that onClick is the identical instance, which pins down that the handler is still remembered.

@@ -58,11 +58,15 @@
                         // The remember step has its own replaceable group so that the remembered
                         // slot sits at the same position on every recomposition.
                         composer.startReplaceableGroup(1988344537);
+                        // The state object is the remember key: asking the composer whether it
+                        // changed must come before the remembered slot is read, so that both
+                        // slots keep their positions on every recomposition.
+                        boolean stateChanged = composer.changed(this.state);
                         Object rememberedValue = composer.rememberedValue();
-                        // Only the first composition finds the Empty sentinel, so the handler is
-                        // created once. No key is compared, so the handler stays bound to the
-                        // state object seen on that first pass.
-                        if (rememberedValue == Composer.Companion.getEmpty()) {
+                        // The handler is created on the first composition, when the Empty
+                        // sentinel is found, and again whenever a different state object is
+                        // passed in, so it never acts on a state that is no longer shown.
+                        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                             rememberedValue = new StateResetAction(5, this.state);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -81,8 +85,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceableGroup(1988262006);
+                        boolean stateChanged = composer.changed(this.state);
                         Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == Composer.Companion.getEmpty()) {
+                        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                             rememberedValue = new StateResetAction(6, this.state);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -101,8 +106,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceableGroup(1988308151);
+                        boolean stateChanged = composer.changed(this.state);
                         Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == Composer.Companion.getEmpty()) {
+                        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                             rememberedValue = new StateResetAction(7, this.state);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -125,12 +131,14 @@
                         MutableState toggled = this.state;
                         // icon depends on the current toggle state
                         ImageVector icon = ((Boolean) toggled.getValue()).booleanValue() ? VisibilityOffKt.getVisibilityOff(Icons.Filled.INSTANCE) : VisibilityKt.getVisibility(Icons.Filled.INSTANCE);
-                        // Only the click handler is remembered. The icon is computed outside this
-                        // group, so the icon can change between passes while the handler stays
-                        // fixed.
+                        // Only the click handler is remembered, keyed on the state object. The
+                        // icon is computed outside this group, so the icon can change between
+                        // passes while the handler stays fixed as long as the same state is
+                        // passed in.
                         composer.startReplaceableGroup(-257585422);
+                        boolean stateChanged = composer.changed(toggled);
                         Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == Composer.Companion.getEmpty()) {
+                        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                             rememberedValue = new StateResetAction(10, toggled);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -153,8 +161,9 @@
                         // IndicatorLambda index 1.
                         ImageVector icon = ((Boolean) toggled.getValue()).booleanValue() ? VisibilityOffKt.getVisibilityOff(Icons.Filled.INSTANCE) : VisibilityKt.getVisibility(Icons.Filled.INSTANCE);
                         composer.startReplaceableGroup(-257380628);
+                        boolean stateChanged = composer.changed(toggled);
                         Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == Composer.Companion.getEmpty()) {
+                        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                             rememberedValue = new StateResetAction(11, toggled);
                             composer.updateRememberedValue(rememberedValue);
                         }
